Months that the calendar has already built keep the holiday names and vacation types from the first time they were computed. If the holiday information changes afterwards, for example because it only becomes available after the first setup, setting the calendar up again for the same months still shows the old or empty values, while newly added months show the right ones. Every month in the requested range should carry the holiday name and vacation type that apply at the time of that setup. Built months should still be reused, with the same lists and day cells, and blank leading cells must stay untouched.

The cause sits in the early return for months that are already in dataMap. The method computes the yyyyMM key, finds a list under it, and leaves at once. The comment above the check says so openly: holiday data stays as first computed. That is fine for the shape of the grid, which can never change for a given month, but the same cells also carry holiday and dateType, and those two come from CtripHolidayUtil, not from the calendar itself.

So the cache mixes two kinds of data. Weekday offsets and the number of days are facts of the month. A holiday name and a vacation type are answers to a lookup made at one moment. Whether that lookup's source changes during the life of a view is something I infer: holiday tables are probably loaded or updated separately from the calendar screen, and checkVacation going through getInstance() suggests shared state behind it. Where that source really is fixed, looking the values up again gives the same result, so the new behaviour is harmless there.

The consequence today is an inconsistent calendar. CtripCalendarView keeps one CtripCalendarViewData in a field and passes it the start and end calendars from its options, so a second setup on the same view works against the same map. If the second range overlaps the first, the overlapping months keep their old values and the months that are new to the map get current ones. Two neighbouring months can then disagree about which state of the holiday data they reflect.

The simplest cure would be to drop the cache check and rebuild every month. I don't want that, because it replaces each list and each DayModel with new objects. The map is public and the scrolling child views receive the whole data object through setConfigs, so some of them probably hold on to lists or cells. Refreshing in place keeps those references valid, and anything else stored on a cell stays where it is. Clearing the map at the start of a setup has the same drawback, and it also throws away months from earlier ranges, which the class comment says stay cached.

Instead, the cached branch keeps the list and walks its day cells, setting only holiday and dateType. The two lookups that the day loop makes inline move into one small private method, and both the building path and the refreshing path call it. That way the values of a fresh cell and a reused cell cannot drift apart later through someone changing only one of them. The arguments are the same as before in substance: the cell's own calendar goes to getHolidayName and to checkVacation.

The leading placeholders need care. They come from DayModel.getEmptyModel() and stand for no date, so no lookup should run on them. I could test each cell for a missing calendar, but that relies on how the empty model is made, which I would have to check. The count of blanks is a safer guide: it is the weekday of the 1st minus one, and monthCalendar is already set to the 1st at that point. I compute it before the cache check, so both branches use the same number, and the refresh begins at that index.

Take October 2024 as an example. The 1st is a Tuesday, so DAY_OF_WEEK is 3 and the blank count is 2; with 31 days the list has 33 entries. Suppose the first setup runs while getHolidayName gives null for every date, and a second setup runs once it gives a name for the 1st. Under the present lines the second call finds the list and returns, and the cell at index 2 still has a null holiday. Under the new lines the loop runs from index 2 to index 32, and the cell at index 2 receives the name, while indexes 0 and 1 are not touched.

October 2023 covers the other end of the offset. The 1st is a Sunday, the blank count is 0, and the list holds 31 day cells with no placeholder. The refresh then starts at index 0 and reaches every cell. A month starting on a Saturday has 6 blanks and the refresh starts at index 6. Since the offset depends only on the year and month, the number worked out on a later call matches the one used when the list was built.

The refresh also has to work in the opposite direction. If a date had a holiday name earlier and the lookup no longer gives one, the cell must lose it. Plain assignment does that, whereas writing only non-null names would leave an outdated label behind. The same holds for dateType, which is simply overwritten with whatever checkVacation returns. isWeekend is not part of this, because it follows from the weekday and cannot go stale.

Months that sit in the map but fall outside the requested range are deliberately left alone. They are refreshed when a later setup includes them again, which is the moment their values matter. The cost of a repeated setup rises from one map lookup per cached month to two lookups per day, which is the same holiday work that the first build already does, and still without creating new calendars or cells. I consider that acceptable for something that happens on setup and not on every draw.

Callers see one difference: the cells of an already built month may carry a different holiday and dateType after another setup, and code holding such a cell sees the new values too. The signature of initCalendarViewData, the keys, the lists and the order of cells are as they were. Several comments need to follow, above all the one that says holiday data stays as first computed, and the descriptions of the class, the map and the two methods should state what is kept and what is renewed.

A test should set up one range twice with the holiday lookup answering differently in between, and check that the cells of that month carry the second answer. It should also check that the list and its DayModel objects are the same instances after both calls, that the placeholders before the 1st are unchanged, and that a name which disappears from the lookup disappears from the cell. A month with a blank count of 0 and one with several blanks would pin the starting index, and a second range that only partly overlaps the first would show old and new months agreeing.

@@ -3,7 +3,8 @@
  * initCalendarViewData fills dateMonthList with one yyyyMM key per month in the range. For each
  * key not already in dataMap, it adds a list of DayModel cells that starts with blank placeholders
  * for the weekdays before the 1st. Entries in dataMap are never removed, so months from earlier
- * ranges stay cached.
+ * ranges stay cached. The holiday name and vacation type inside a cached month are the exception:
+ * they are looked up again whenever the month is part of the requested range.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
@@ -25,11 +26,17 @@
     public List<String> dateMonthList = new ArrayList<>();//需要显示的月份数据
     /**
      * Keyed by the same yyyyMM strings as dateMonthList. Each list is the Sunday-first grid for
-     * that month.
+     * that month. A list and its cells are kept once built. Only the holiday name and vacation type
+     * of the day cells are renewed, by each initCalendarViewData call whose range includes the
+     * month.
      */
     public Map<String, ArrayList<DayModel>> dataMap = new HashMap<>();
     /**
      * 初始化日历页面的基础数据
+     * <p>
+     * May be called again on the same instance. Afterwards every month in the range carries the
+     * holiday name and vacation type that apply at the time of this call, whether the month is new
+     * or was built by an earlier call.
      *
      * @param calendarBeginDate 开始时间
      * @param calendarEndDate   结束时间
@@ -61,6 +68,9 @@
 
     /**
      * 初始化每个月的每个的基础信息
+     * <p>
+     * Builds the grid of a month that is not in dataMap yet. For a month that is, only the holiday
+     * data of its day cells is brought up to date.
      */
     private void initOneMonthMetaData(Calendar monthCalendar) {
         if (monthCalendar == null)
@@ -70,15 +80,19 @@
         monthCalendar.set(Calendar.DATE, 1);
         String monthIndex = CtripCalendarUtil.calendar2yyyyMM(monthCalendar);
 
-        // Months that were already built are reused, so their holiday data stays as first
-        // computed.
-        if (dataMap.get(monthIndex) != null) {
+        //当前月1号前的空格数量
+        int currentMonthBlankCount = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // Months that were already built keep their list and cells, so references to them stay
+        // valid. The holiday data may have changed since then, so it is looked up again.
+        ArrayList<DayModel> cachedDayModels = dataMap.get(monthIndex);
+        if (cachedDayModels != null) {
+            refreshHolidayData(cachedDayModels, currentMonthBlankCount);
             return;
         }
 
         ArrayList<DayModel> dayModels = new ArrayList<>();
         //设置当前月1号前空格占位
-        int currentMonthBlankCount = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < currentMonthBlankCount; i++) {
             dayModels.add(DayModel.getEmptyModel());
         }
@@ -97,11 +111,32 @@
             } else {
                 dayModel.isWeekend = false;
             }
-            dayModel.holiday = CtripHolidayUtil.getHolidayName(calendar);
-            dayModel.dateType = CtripHolidayUtil.getInstance().checkVacation(calendar);
+            updateHolidayData(dayModel);
             dayModels.add(dayModel);
         }
         dataMap.put(monthIndex, dayModels);
 
     }
+
+    /**
+     * Renews the holiday data of every day cell in an already built month.
+     *
+     * @param dayModels  the grid of the month, placeholders included
+     * @param blankCount the number of placeholders before the 1st
+     */
+    private void refreshHolidayData(ArrayList<DayModel> dayModels, int blankCount) {
+        // The placeholders stand for no date, so the loop starts at the cell of the 1st.
+        for (int i = blankCount; i < dayModels.size(); i++) {
+            updateHolidayData(dayModels.get(i));
+        }
+    }
+
+    /**
+     * Sets the holiday name and vacation type of one day cell from its own calendar. Old values are
+     * always overwritten, so a holiday that no longer applies disappears.
+     */
+    private void updateHolidayData(DayModel dayModel) {
+        dayModel.holiday = CtripHolidayUtil.getHolidayName(dayModel.calendar);
+        dayModel.dateType = CtripHolidayUtil.getInstance().checkVacation(dayModel.calendar);
+    }
 }
